The memory band the app sorts a device into is taken from the standard per-app heap class alone. If the app runs with a large heap, that figure is wrong, because the process really gets the larger limit. Devices that the system itself flags as low-RAM can also end up in the middle band. The bitmap config and image sizes chosen from the band then do not match the memory that is really available. The band should come from the heap limit the process actually runs under, and system low-RAM devices should always count as low. It should also be possible to read that limit.

Right now onCreate asks the ActivityManager for getMemoryClass and stores the value in memoryVolume. It then calls getMemoryClass four more times to set the three static flags. isLowMemoryDevice is true at 32 or below. islargeMemoryDevice is true at 64 or above. isMiddleMemoryDevice is true strictly between the two. The comparisons really do give exactly one band per device, so the partition itself is sound. The problem is the number being partitioned.

getMemoryClass is the standard heap class. An app whose manifest sets largeHeap does not run under that limit. It runs under getLargeMemoryClass, which is usually two or more times bigger. The code never checks the application flags, so the band ignores that case. The app is image-heavy and holds whole collage bitmaps in a static field, so it is probably a candidate for largeHeap. Even if it is not today, the band should not silently go wrong the day someone sets it.

The flags matter because other code reads them. getBestBitmapConfig picks RGB_565 for low devices and ARGB_8888 otherwise. SysConfig branches on both the low and the middle flag, and returns 800 instead of 1080 as an image size on low devices. A wrong band means either wasted quality or a risk of running out of memory.

The second gap runs the other way. From KitKat on, ActivityManager.isLowRamDevice reports devices the system treats as memory-starved. Such a device can still report a memory class above 32, and then today it lands in the middle or large band with full ARGB_8888 bitmaps and the larger image size. On those devices the system and other apps compete for a small pool, so the heap class overstates what is safe. I want such devices always in the low band.

My plan is to work out one effective heap limit in megabytes and classify from that single value. Resolving the limit starts from getMemoryClass. If getApplicationInfo shows FLAG_LARGE_HEAP, I take the larger of that and getLargeMemoryClass. Then I cross-check against Runtime.getRuntime().maxMemory(), which is the ceiling the VM really enforces. If that value, in whole megabytes, is below the resolved class, it wins. I skip the cap when maxMemory is Long.MAX_VALUE, which means no limit, or when it comes out as zero megabytes, so a strange VM cannot push a normal device into the low band. Dividing by 1024 squared with integer division rounds down, which is the safe direction.

I considered just replacing everything with Runtime.maxMemory, since it already reflects largeHeap. But the memory class is the documented way to size caches. Keeping it as the base and using the VM value only as a cap keeps today's result on every ordinary device, where the two agree. The low-RAM check needs the KitKat guard through Build.VERSION.SDK_INT, because isLowRamDevice does not exist below API 19.

The classification moves into one static method that takes the limit and the low-RAM boolean and sets all three flags in one if/else-if/else chain. Writing every flag in every branch makes "exactly one band" plain to read, and the boundaries go into named constants, 32 and 64, instead of literals repeated in three expressions. The comparisons stay as they are: at or below the low limit is low, at or above the large limit is large, anything else is middle. The only new rule is the low-RAM override in the first branch.

The existing comment also needs correcting. It says 48 is middle, but the code puts every value from 33 to 63 in the middle band, and memory classes such as 36 or 40 exist. The new comments describe the real range. memoryVolume keeps its place as an instance field but now holds the effective limit. Nothing outside the class can read it, because it is package-private in a package with no other classes using it. So I also keep the limit in a private static field with a public static getter, next to getContext. Code such as SysConfig can then size things from the real number instead of only from three coarse flags. Like the context, it holds a real value only after onCreate, and it is 0 before that.

Here are some example values. On a device with memory class 48, no largeHeap and no low-RAM flag, the current code sets only isMiddleMemoryDevice. The new code resolves 48, finds maxMemory at about 48 MB or more, and again sets only middle, so nothing changes. Take the same class-48 device with largeHeap set, a large class of 128 and maxMemory of 128 MB. Today it is still middle. After the change the limit is 128, so islargeMemoryDevice is the one set. On a KitKat-or-later device flagged low-RAM with class 48, today it is middle and gets ARGB_8888. After the change it is low, gets RGB_565, and SysConfig's size drops to 800. A class-64 device whose VM reports only 48 MB moves from large to middle.

The font list and the ad network setup stay exactly where they are in onCreate, and the swap bitmap methods are untouched. This is only about how the band is computed, and every caller still reads the same three public static booleans with the same names.

For edge cases, getApplicationInfo should never be null in an Application's onCreate, but a null check costs nothing. getLargeMemoryClass only counts when the flag is set, and taking the maximum protects against a device reporting a large class below the normal one. Under Robolectric the shadow ActivityManager usually reports a small or zero memory class, and the JVM's maxMemory is huge. The cap therefore does not apply and the band stays low, as it probably is in those tests today, so tests such as the square-edit width check should see the same config.

A test should pin down the band boundaries through the shadow memory class: 32 gives low, 33 gives middle, 63 gives middle and 64 gives large. It should check that exactly one flag is true each time, and that the low-RAM shadow flag forces low even with a class of 128. With largeHeap set in the test manifest, the reported limit should follow the large class.

The task asks for the band to follow the real heap limit, for low-RAM devices to count as low, and for the limit to be readable. The resolver, the override in the classifier and the static getter cover those three things, and the corrected comments describe what the code now does.

@@ -9,8 +9,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.duapps.ad.base.DuAdNetwork;
 
@@ -30,18 +32,25 @@
 	public static boolean isLowMemoryDevice=false;//是否是低内存设备
 	public static boolean islargeMemoryDevice=false;//是否是高对内存设备
 	public static boolean isMiddleMemoryDevice = false;
+	// Band limits in megabytes: at or below LOW_MEMORY_LIMIT_MB is low, at or above
+	// LARGE_MEMORY_LIMIT_MB is large, anything in between is middle.
+	private static final int LOW_MEMORY_LIMIT_MB = 32;
+	private static final int LARGE_MEMORY_LIMIT_MB = 64;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	// effective heap limit in megabytes, 0 until onCreate has run
+	private static int heapLimitMB = 0;
 	int memoryVolume = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 	    context = getApplicationContext();
 	    ActivityManager am = ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
-	    memoryVolume = am.getMemoryClass();
-	    // getMemoryClass is the per-app heap limit in megabytes, and the three flags put each
-	    // device in exactly one band: 32 or less is low, 48 is middle, 64 or more is large.
-	    isLowMemoryDevice = am.getMemoryClass() <=32?true:false;
-	    islargeMemoryDevice = am.getMemoryClass() < 64?false:true;
-		isMiddleMemoryDevice =  (am.getMemoryClass() > 32) &&  (am.getMemoryClass() <64);
+	    // memoryVolume is the heap limit this process really runs under, in megabytes, and the
+	    // three flags put the device in exactly one band: 32 or less is low, 33 to 63 is
+	    // middle, 64 or more is large; a device the system marks as low-RAM is always low.
+	    memoryVolume = resolveHeapLimitMB(am);
+	    heapLimitMB = memoryVolume;
+	    classifyMemory(memoryVolume, isSystemLowRamDevice(am));
 
 	    // Typefaces are added in FontManager index order, so index i in the list given to
 	    // InstaTextView is FontManager's font i.
@@ -56,11 +65,41 @@
 	    InstaTextView.setTfList(tfList);
 	    DuAdNetwork.init(this, getConfigJSON(getApplicationContext()));
 	}
+	/**
+	 * getMemoryClass is the standard per-app heap limit in megabytes. When the manifest asks
+	 * for a large heap the process runs under getLargeMemoryClass instead, so that one is used.
+	 * The result is capped by the maximum the VM reports, which is the limit that really applies.
+	 */
+	private int resolveHeapLimitMB(ActivityManager am) {
+		int limit = am.getMemoryClass();
+		ApplicationInfo info = getApplicationInfo();
+		if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			limit = Math.max(limit, am.getLargeMemoryClass());
+		}
+		long vmMax = Runtime.getRuntime().maxMemory();
+		if (vmMax > 0 && vmMax != Long.MAX_VALUE) {
+			int vmMaxMB = (int) (vmMax / BYTES_PER_MB);
+			if (vmMaxMB > 0 && vmMaxMB < limit) {
+				limit = vmMaxMB;
+			}
+		}
+		return limit;
+	}
+
+	private boolean isSystemLowRamDevice(ActivityManager am) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+	}
 	static Context context;
 	private static Bitmap swapBitmap;
  
 	public static Context getContext(){
 		return context;
+	}
+	/**
+	 * The heap limit the memory band was chosen from, in megabytes; 0 before onCreate.
+	 */
+	public static int getHeapLimitMB(){
+		return heapLimitMB;
 	}
 	public static Bitmap getSwapBitmap(){
 		return swapBitmap;
@@ -86,6 +125,27 @@
 		return isLowMemoryDevice?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888;
 
 	}
+	/**
+	 * Puts the device in exactly one band. A device the system itself marks as low-RAM is
+	 * always low, whatever its heap limit, because the system and other apps compete for the
+	 * same small pool of memory.
+	 */
+	private static void classifyMemory(int limitMB, boolean systemLowRam) {
+		if (systemLowRam || limitMB <= LOW_MEMORY_LIMIT_MB) {
+			isLowMemoryDevice = true;
+			isMiddleMemoryDevice = false;
+			islargeMemoryDevice = false;
+		} else if (limitMB >= LARGE_MEMORY_LIMIT_MB) {
+			isLowMemoryDevice = false;
+			isMiddleMemoryDevice = false;
+			islargeMemoryDevice = true;
+		} else {
+			isLowMemoryDevice = false;
+			isMiddleMemoryDevice = true;
+			islargeMemoryDevice = false;
+		}
+	}
+
 	/**
 	 * Copies the asset in 4096-byte chunks and decodes the bytes with the platform default
 	 * charset; if the asset cannot be opened, the result is an empty string.
